Inserting a Game2 always overwrites a stored `Game` row that clashes on a key, so code that only wants to add missing games also replaces existing ones. Let the adapter optionally leave the stored row untouched on a clash, with overwriting still the default.

createQuery returns one fixed statement that starts with INSERT OR REPLACE. SQLite resolves a key clash under that clause by deleting the stored row and writing the new one, so all 29 columns take their values from the incoming entity, including `isUserLogged` and `order`. That suits a refresh, but not a caller that only wants to fill in missing games. The constructor takes just `dao` and `database`, so nobody can ask for the other behaviour.

I add a Boolean constructor parameter, `keepExisting`, and let createQuery choose between REPLACE and IGNORE. A second adapter class would have to repeat the column list and its matching bind order, and the comment above createQuery already warns that these two must stay aligned. Only the conflict clause varies here, so the columns, the 29 placeholders and the bind indexes serve both modes. A Boolean is enough because I want exactly two outcomes, neither of which fails on a key clash.

Suppose a stored row has the title "Old" and an entity with the same key arrives with the title "New". The present statement leaves "New" in the table. With `keepExisting` left at false, the statement text is identical to today's and the result is still "New". With true, the statement starts with INSERT OR IGNORE and "Old" stays. An entity whose key is not yet stored is inserted in both modes.

CasinoDao builds the adapter with two arguments, so the parameter comes last and defaults to false, and that call keeps overwriting. Room asks for the query only when it first needs the statement, so the property is already set by then. One edge case is that OR IGNORE also silently skips a row that violates a NOT NULL constraint, so a skipped row does not always mean a key clash. A test should pin the exact default query text, and then check against an in-memory database that a clashing insert keeps the stored row when `keepExisting` is true and that a new key is still added.

@@ -11,13 +11,21 @@
 class GameInsertionAdapter(
     @JvmField val dao: CasinoDao,
     database: CasinoDatabase_Impl,
+    /**
+     * False: a stored row that clashes on a key is overwritten. True: the stored row stays as it is
+     * and the new one is skipped.
+     */
+    private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Game2>(database) {
     /**
-     * OR REPLACE overwrites a row that clashes on a key instead of failing. The 29 columns must
-     * keep the same order as the indexes bound in bind.
+     * A row that clashes on a key does not fail: OR REPLACE overwrites the stored row, and OR IGNORE,
+     * used when keepExisting is set, skips the new one. With either clause the 29 columns must keep
+     * the same order as the indexes bound in bind.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Game` (`disabledByProvider`,`gameId`,`componentId`,`gameSearchCategoryId`,`hasFunMode`,`hasVideoStreaming`,`largeAnimatedImage`,`largeBingoImage`,`largeImage`,`largeLiveCasinoImage`,`regularAnimatedImage`,`regularBingoImage`,`regularImage`,`regularLiveCasinoImage`,`ribbon`,`sourceString`,`studioId`,`tickersId`,`tileStyleInt`,`title`,`jackpotId`,`jackpotIds`,`useAnimation`,`useLargeImage`,`useWideTile`,`videoFallbackImage`,`videoUrl`,`isUserLogged`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `Game` (`disabledByProvider`,`gameId`,`componentId`,`gameSearchCategoryId`,`hasFunMode`,`hasVideoStreaming`,`largeAnimatedImage`,`largeBingoImage`,`largeImage`,`largeLiveCasinoImage`,`regularAnimatedImage`,`regularBingoImage`,`regularImage`,`regularLiveCasinoImage`,`ribbon`,`sourceString`,`studioId`,`tickersId`,`tileStyleInt`,`title`,`jackpotId`,`jackpotIds`,`useAnimation`,`useLargeImage`,`useWideTile`,`videoFallbackImage`,`videoUrl`,`isUserLogged`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Indexes start at 1 and follow the column order in createQuery. Boolean fields are passed as 1 or 0.
